A Location carries a prefix, a suffix and a padded length for patient IDs, account numbers and order numbers, but it offers no way to apply them. Every caller that needs a finished number must combine the three settings itself, and two callers can easily disagree. A caller should be able to give a Location a bare patient ID, account number or order number and get the finished text: zeros on the left up to the padded length, then the prefix in front and the suffix behind. Missing settings and non-positive lengths have no effect, and a blank number comes back unchanged. The XML must stay the same.

Location is a data class whose constructor properties are mapped to XML elements. For each of the three kinds of number it holds a triple, for example patientIdPrefix, patientIdSuffix and patientIdPaddedLength. The class ends at the closing parenthesis of its constructor, so it has no body and no behaviour of its own. The settings can be read and written, but nothing here says how they combine into a finished number.

That silence is the real problem. The name patientIdPaddedLength does not say whether the length covers the bare ID or the whole text with prefix and suffix, nor which character fills the gap, nor on which side. Each caller has to answer those questions alone, and a different answer produces a different identifier for the same patient. Location owns all three settings, so it is the natural place to settle the rule once.

I have to choose a rule, and I want it written down beside the settings. The padded length applies to the bare number, the fill is zeros on the left, and the prefix and suffix are added afterwards. Counting the prefix and suffix in the length would also be possible, but then changing a prefix would silently change the number of zeros. The present lines do not confirm either reading, so the meaning still has to be checked against what the server expects before callers rely on it.

Take a Location with patientIdPrefix "MC", no suffix and patientIdPaddedLength 8, and the bare ID "1234". Today the class gives back only the separate values "MC", null and 8, and the caller has to assemble the rest. With formatPatientId the ID is first padded to "00001234", and the result is "MC00001234". For an order number "123456789" with a padded length of 6 and the suffix "-A", formatOrderNumber returns "123456789-A", because padStart never shortens a string that is already longer than the requested length.

I prefer three named functions over one public function that takes a prefix, a suffix and a length. With a general function the caller would still have to pick the matching triple, and mixing the account prefix with the order suffix would compile without complaint. The three public functions each pass their own triple to a private helper, applyFormat, so the rule itself exists only once.

Every setting is nullable and defaults to null, so absent values are the ordinary case and not an error. A null prefix or suffix contributes an empty string, and a null length means no padding. PostBuilder creates a Location from an id alone, and for such an object each function returns its argument unchanged. A negative length needs care, because padStart throws an IllegalArgumentException for one. The value comes from XML, so I raise anything below zero to zero instead of letting a bad setting break the formatting of every number.

A blank number is a separate case. Padding an empty string to 8 would give "00000000", and with a prefix it would look like a genuine identifier although nobody supplied one. The helper therefore returns blank input exactly as it came, without prefix or suffix. The functions also make no attempt to detect a number that already carries its prefix, because a bare number may legitimately begin with the same characters. The comments say that the argument is the bare number, and calling a function on its own result would add the prefix and suffix a second time.

The mapping must not move. The constructor keeps its parameters, their order and their defaults, so existing construction calls still compile and the generated overloads for Java stay as they are. The new functions carry no Element annotation and add no property, so they introduce no XML element. They also take no part in the generated equals, hashCode or copy, since those depend only on the constructor properties. The file comment and the class comment describe only storage today, so both need to mention formatting, and each padded length gets a short description of what it measures.

Tests should pin down the order of operations with a prefix, a suffix and a length all set, since that is where the two readings of the length differ. They should also cover a Location with no settings, a number longer than the padded length, a length of zero, a negative length, and an empty and a whitespace-only number. One test should give the three triples distinct values and call all three functions, because passing the wrong triple to the helper is the likeliest mistake. A round trip through the XML serializer would confirm that the written elements are unaffected.

@@ -2,7 +2,8 @@
  * Holds one Location record that the Simple XML framework reads from and writes to XML, with one
  * optional child element per property. Every property is nullable and defaults to null, so a
  * missing element leaves its value null rather than failing. The patient ID, account number and
- * order number each get their own prefix, suffix and padded-length triple of settings.
+ * order number each get their own prefix, suffix and padded-length triple of settings, and the
+ * record can apply each triple to a bare number to produce the finished text.
  */
 package com.selsania.shadowsync.model
 
@@ -18,6 +19,10 @@
  * immutable vals through the constructor when reading, and the field copy lets it find the values
  * when writing. Because every parameter has a default, JvmOverloads gives Java callers, including
  * a no-argument constructor, a way to build a Location without passing all sixteen arguments.
+ *
+ * The format functions take a bare number, fill it with zeros on the left up to the padded length,
+ * and then put the prefix in front and the suffix behind. A setting that is null has no effect.
+ * They are not mapped to XML.
  */
 @Namespace(reference="http://vendor.example/ShadowSync")
 @Root(name="Location", strict = false)
@@ -58,6 +63,7 @@
     @field:Element(name = "PatientIdSuffix", required = false)
     val patientIdSuffix: String? = null,
 
+    /** Minimum length of the bare patient ID, not counting its prefix and suffix. */
     @param:Element(name = "PatientIdPaddedLength", required = false)
     @field:Element(name = "PatientIdPaddedLength", required = false)
     val patientIdPaddedLength: Int? = null,
@@ -70,6 +76,7 @@
     @field:Element(name = "AccountNumberSuffix", required = false)
     val accountNumberSuffix: String? = null,
 
+    /** Minimum length of the bare account number, not counting its prefix and suffix. */
     @param:Element(name = "AccountNumberPaddedLength", required = false)
     @field:Element(name = "AccountNumberPaddedLength", required = false)
     val accountNumberPaddedLength: Int? = null,
@@ -82,7 +89,47 @@
     @field:Element(name = "OrderNumberSuffix", required = false)
     val orderNumberSuffix: String? = null,
 
+    /** Minimum length of the bare order number, not counting its prefix and suffix. */
     @param:Element(name = "OrderNumberPaddedLength", required = false)
     @field:Element(name = "OrderNumberPaddedLength", required = false)
     val orderNumberPaddedLength: Int? = null,
-)
+) {
+    /**
+     * Returns the bare [patientId] with this location's patient ID padding, prefix and suffix
+     * applied. A blank ID is returned unchanged.
+     */
+    fun formatPatientId(patientId: String): String =
+        applyFormat(patientId, patientIdPrefix, patientIdSuffix, patientIdPaddedLength)
+
+    /**
+     * Returns the bare [accountNumber] with this location's account number padding, prefix and
+     * suffix applied. A blank number is returned unchanged.
+     */
+    fun formatAccountNumber(accountNumber: String): String =
+        applyFormat(
+            accountNumber,
+            accountNumberPrefix,
+            accountNumberSuffix,
+            accountNumberPaddedLength,
+        )
+
+    /**
+     * Returns the bare [orderNumber] with this location's order number padding, prefix and suffix
+     * applied. A blank number is returned unchanged.
+     */
+    fun formatOrderNumber(orderNumber: String): String =
+        applyFormat(orderNumber, orderNumberPrefix, orderNumberSuffix, orderNumberPaddedLength)
+
+    private fun applyFormat(
+        number: String,
+        prefix: String?,
+        suffix: String?,
+        paddedLength: Int?,
+    ): String {
+        // Padding a blank value would make up a number that nobody supplied.
+        if (number.isBlank()) return number
+        // padStart rejects a negative length, so treat one as no padding.
+        val padded = number.padStart(maxOf(paddedLength ?: 0, 0), '0')
+        return prefix.orEmpty() + padded + suffix.orEmpty()
+    }
+}
